The limits on this sequence, a length of 0 to 15 and at most 14 spare bits, are spelled out separately in the JSON and XML readers and writers, and the NAS encoder has no check at all. With 15 spare bits it computes a content length of 16, which cannot fit the 4-bit length field, and still writes the message. Every path should apply one shared set of limits, and NAS encoding should refuse too many spare bits with the usual constraint violation before writing anything. The XML decoder's repeated reading steps should be consolidated too. Valid values, XML acceptance and existing errors must stay the same.

The limits of this sequence are simple: length lies between 0 and 15, and spareBits holds between 0 and 14 bits. The code states them inline at every place that needs them. The JSON decoder, the JSON encoder, the XML decoder and the XML encoder each carry their own copy of both comparisons, with the same exception and the same argument text. That makes eight copies of two rules.

The NAS encoder is where this habit goes wrong. It writes a four-bit placeholder, the flag bit and then spareBits.numbits spare bits, and afterwards sets length to the number of bits between start and end. Nothing in that method asks whether the spare bits are within their limit. The other two encoders do ask, so the same object can be refused in JSON and XML and still be accepted for NAS.

A concrete case shows the damage. Take floIuCap true and a bit string of 15 bits. The content is 16 bits, so length becomes 16, and encodeMergeBits is asked to put 16 into four bits. How the runtime treats that still has to be checked; probably it either keeps the low four bits, which are zero, or fails in its own way. In the first case the receiver sees a length of 0 followed by 16 bits that it does not attribute to this sequence, so whatever follows is misread.

With the new lines the same object stops at checkSpareBitsRange, which throws Asn1ConsVioException with "spareBits.getLength()" and 15. The call sits ahead of the placeholder, so this sequence adds no bits to the buffer, the stored length is not replaced and no trace entry is opened. Placing it after the content would also detect the fault, but would leave a half-written field behind.

The boundary must not move. With 14 spare bits the content is 15 bits, length becomes 15, and both the present and the new lines write it. With no spare bits at all the content is the flag bit alone and length becomes 1. MobileStationClassmark3Test builds exactly that shape, with length 1, true and an empty bit string, and it passes the check as before.

I deliberately do not check the stored length in the NAS encoder. That value is overwritten with the computed count, so whatever a caller put there has no effect today. Refusing a stale 20 would break an object that encodes properly now, for no benefit. Once the spare bits are bounded, the computed count can only be 1 to 15, so a second check on the result would never fire.

For the rules themselves I want two constants, MAX_LENGTH and MAX_SPARE_BITS, and two private methods, checkLengthRange and checkSpareBitsRange. Adding a ninth inline comparison to the NAS encoder would be the shortest cure, but it would keep the pattern that allowed the omission. The methods take no arguments because they always concern the fields of this object, and they throw the same exception with the same field text and value as the inline code. They stay private, since callers have no need for them.

Each call goes where the old comparison stood. The JSON decoder still checks a field right after reading it, and the JSON and XML encoders still check just before writing the value, after the key or the start notification. I could move all checks to the top of those encoders, but that would change which error surfaces first when an object has two faults, and how much output precedes it. That is not wanted here.

The XML decoder needs more work, because its checks are buried in cursor handling. For length and for spareBits it reads the text, steps to the end tag if necessary, takes one more token, parses, compares the range and then skips forward to a tag. The two sequences are identical except for the field and the variable name. The skip alone occurs three times, once after each field.

I move the text reading into readElementText and the skipping into skipToTag, and the steps that pull the flag's child name into readFlagName. That last one has a single use, but with it all three fields read alike: consume the element, parse it, check it if it has a range, skip to the next tag. The nested branches around these steps stay as they are, because they decide the order of the elements and which error a missing or wrong element gives.

The order of parser calls is the delicate point. In each case the field object is created first, the helper then consumes the element, and only after that does decodeXER see the text, just as now. So a malformed value still fails with the reader already past the element. For a length element containing 16, the present lines parse it and throw Asn1ConsVioException for "length.value" with 16; the new lines do the same, before any skipping.

The flag deserves the same care. For a floIuCap element holding an empty true child, the name "true" is what reaches decodeXER, now as before. An element without a child still gives "empty element content", content inside the child gives "non-empty element content", and a second child gives "end of element content expected". The comment there speaks of the checks below, so it has to point to readFlagName instead.

Callers need no change. MobileStationClassmark3 calls encode and decode on its geranIuModeCap field, and those signatures are untouched. What it can notice is that NAS encoding now throws for more than 14 spare bits. The check uses getLength, like the other paths, whereas the encoder writes numbits; the two are probably the same count, but that is worth confirming in Asn1BitString.

Tests should pin the boundary in NAS first: 14 spare bits encode with length 15, and 15 spare bits throw Asn1ConsVioException while the buffer's bit count stays where it was. A stale length of 20 with 3 spare bits should still encode and end up as 4. For XML, a round trip with whitespace between elements guards the reading helpers, together with one case for each of the three flag errors and one for each range violation. The JSON range errors should be asserted on both reading and writing, since those checks move too.

@@ -38,6 +38,11 @@
   implements Asn1XerDecodeMethod
 {
   private static final long serialVersionUID = 55L;
+  /** Largest value that fits the 4-bit length. */
+  private static final long MAX_LENGTH = 15L;
+  /** Largest number of spare bits; together with the floIuCap bit they fill MAX_LENGTH. */
+  private static final int MAX_SPARE_BITS = 14;
+
   /**
    * In the NAS layout this counts the bits after it; the NAS encoder overwrites whatever is stored
    * here with the computed count.
@@ -159,10 +164,7 @@
           this.length.decode(buffer);
           // For example "length": 16 is read successfully and then rejected here with
           // Asn1ConsVioException.
-          if ((this.length.value < 0L) || (this.length.value > 15L))
-          {
-            throw new Asn1ConsVioException("length.value", this.length.value);
-          }
+          checkLengthRange();
 
         }
         else if (current_json_identifier.equals("floIuCap")) {
@@ -184,10 +186,7 @@
           elementKeysPresent_[2] = true;
           this.spareBits = new Asn1BitString();
           this.spareBits.decode(buffer);
-          if ((this.spareBits.getLength() < 0) || (this.spareBits.getLength() > 14))
-          {
-            throw new Asn1ConsVioException("spareBits.getLength()", this.spareBits.getLength());
-          }
+          checkSpareBitsRange();
 
         }
         else
@@ -246,10 +245,7 @@
     outstream.write("length");
     outstream.write("\":");
 
-    if ((this.length.value < 0L) || (this.length.value > 15L))
-    {
-      throw new Asn1ConsVioException("length.value", this.length.value);
-    }
+    checkLengthRange();
     this.length.encode(outstream);
     Diag.instance().println("encode element length : end");
 
@@ -275,10 +271,7 @@
       outstream.write("spareBits");
       outstream.write("\":");
 
-      if ((this.spareBits.getLength() < 0) || (this.spareBits.getLength() > 14))
-      {
-        throw new Asn1ConsVioException("spareBits.getLength()", this.spareBits.getLength());
-      }
+      checkSpareBitsRange();
       this.spareBits.encode(outstream);
       Diag.instance().println("encode element spareBits : end");
     }
@@ -346,53 +339,20 @@
       if (currElemLocalName.equals("length")) {
         this.length = new Asn1Integer();
 
-        // nextText returns the element's text and leaves the reader on its end tag; the following
-        // steps move past that tag before the value is parsed.
-        String elementXmlText = reader.nextText();
-        if (reader.getEventType() != XmlPullParser.END_TAG) {
-          reader.next();
-        }
-        reader.nextToken();
-        this.length.decodeXER(elementXmlText, null);
-        if ((this.length.value < 0L) || (this.length.value > 15L))
-        {
-          throw new Asn1ConsVioException("length.value", this.length.value);
-        }
-        // Skips text or whitespace between elements so that the next check sees a start or end
-        // tag.
-        if ((reader.getEventType() != XmlPullParser.START_TAG) && (reader.getEventType() != XmlPullParser.END_TAG))
-        {
-          reader.nextTag();
-        }
+        this.length.decodeXER(readElementText(reader), null);
+        checkLengthRange();
+        skipToTag(reader);
         if (reader.getEventType() == XmlPullParser.START_TAG)
         {
           currElemLocalName = reader.getName();
 
           // The flag's value is carried by the name of exactly one empty child element, as in
-          // <floIuCap><true/></floIuCap>; the checks below reject no child, content inside the
+          // <floIuCap><true/></floIuCap>; readFlagName rejects no child, content inside the
           // child, or a second child.
           if (currElemLocalName.equals("floIuCap")) {
             this.floIuCap = new Asn1Boolean();
-            reader.nextTag();
-            if (reader.getEventType() != XmlPullParser.START_TAG) {
-              throw new Asn1Exception("empty element content");
-            }
-            String elementIdentifier = reader.getName();
-            reader.nextTag();
-            if (reader.getEventType() != XmlPullParser.END_TAG) {
-              throw new Asn1Exception("non-empty element content");
-            }
-            reader.nextTag();
-            if (reader.getEventType() != XmlPullParser.END_TAG) {
-              throw new Asn1Exception("end of element content expected");
-            }
-            reader.next();
-            // The child's tag name collected above is what is parsed into the boolean value.
-            this.floIuCap.decodeXER(elementIdentifier, null);
-            if ((reader.getEventType() != XmlPullParser.START_TAG) && (reader.getEventType() != XmlPullParser.END_TAG))
-            {
-              reader.nextTag();
-            }
+            this.floIuCap.decodeXER(readFlagName(reader), null);
+            skipToTag(reader);
             if (reader.getEventType() == XmlPullParser.START_TAG)
             {
               currElemLocalName = reader.getName();
@@ -400,22 +360,9 @@
               if (currElemLocalName.equals("spareBits")) {
                 this.spareBits = new Asn1BitString();
 
-                String elementXmlText1 = reader.nextText();
-                if (reader.getEventType() != XmlPullParser.END_TAG) {
-                  reader.next();
-                }
-                reader.nextToken();
-                // Like length, the bit string is parsed from the element's text after the reader
-                // has already moved past its end tag.
-                this.spareBits.decodeXER(elementXmlText1, null);
-                if ((this.spareBits.getLength() < 0) || (this.spareBits.getLength() > 14))
-                {
-                  throw new Asn1ConsVioException("spareBits.getLength()", this.spareBits.getLength());
-                }
-                if ((reader.getEventType() != XmlPullParser.START_TAG) && (reader.getEventType() != XmlPullParser.END_TAG))
-                {
-                  reader.nextTag();
-                }
+                this.spareBits.decodeXER(readElementText(reader), null);
+                checkSpareBitsRange();
+                skipToTag(reader);
               }
               else {
                 throw new Asn1XmlUnexpElemExc(currElemLocalName);
@@ -470,10 +417,7 @@
 
     buffer.getContext().eventDispatcher.startElement("length", -1);
     pdiag("encode element length : start");
-    if ((this.length.value < 0L) || (this.length.value > 15L))
-    {
-      throw new Asn1ConsVioException("length.value", this.length.value);
-    }
+    checkLengthRange();
     this.length.encode(buffer, "length");
     buffer.getContext().eventDispatcher.endElement("length", -1);
     pdiag("encode element length : end");
@@ -486,10 +430,7 @@
 
     buffer.getContext().eventDispatcher.startElement("spareBits", -1);
     pdiag("encode element spareBits : start");
-    if ((this.spareBits.getLength() < 0) || (this.spareBits.getLength() > 14))
-    {
-      throw new Asn1ConsVioException("spareBits.getLength()", this.spareBits.getLength());
-    }
+    checkSpareBitsRange();
     this.spareBits.encode(buffer, "spareBits");
     buffer.getContext().eventDispatcher.endElement("spareBits", -1);
     pdiag("encode element spareBits : end");
@@ -501,12 +442,17 @@
 
   /**
    * Writes length, the flag bit and the spare bits in that order, but fills the length only after
-   * the content has been written, since it counts the bits that follow it.
+   * the content has been written, since it counts the bits that follow it. Too many spare bits are
+   * rejected before anything is written.
    */
   public void encode(Asn1NasEncodeBuffer buffer)
     throws IOException
   {
     pdiag("GERANIuModeCap.encode SEQ or SET : start");
+
+    // With the spare bits in range the computed length is 1 to 15. The stored length is not
+    // checked, because it is replaced below.
+    checkSpareBitsRange();
 
     buffer.getTraceHandler().addElemName("length", -1);
     buffer.getTraceHandler().newBitField("INTEGER", 0);
@@ -592,6 +538,81 @@
   }
 
   /**
+   * Returns the text of the element whose start tag the reader stands on and moves the reader past
+   * that element's end tag.
+   */
+  private static String readElementText(XmlPullParser reader)
+    throws XmlPullParserException, IOException
+  {
+    String elementXmlText = reader.nextText();
+    if (reader.getEventType() != XmlPullParser.END_TAG) {
+      reader.next();
+    }
+    reader.nextToken();
+    return elementXmlText;
+  }
+
+  /**
+   * Returns the name of the single empty child of the element the reader stands on and moves the
+   * reader past the end tag of that element.
+   */
+  private static String readFlagName(XmlPullParser reader)
+    throws Asn1Exception, XmlPullParserException, IOException
+  {
+    reader.nextTag();
+    if (reader.getEventType() != XmlPullParser.START_TAG) {
+      throw new Asn1Exception("empty element content");
+    }
+    String elementIdentifier = reader.getName();
+    reader.nextTag();
+    if (reader.getEventType() != XmlPullParser.END_TAG) {
+      throw new Asn1Exception("non-empty element content");
+    }
+    reader.nextTag();
+    if (reader.getEventType() != XmlPullParser.END_TAG) {
+      throw new Asn1Exception("end of element content expected");
+    }
+    reader.next();
+    return elementIdentifier;
+  }
+
+  /**
+   * Skips text or whitespace between elements so that the reader stands on a start or end tag.
+   */
+  private static void skipToTag(XmlPullParser reader)
+    throws XmlPullParserException, IOException
+  {
+    if ((reader.getEventType() != XmlPullParser.START_TAG) && (reader.getEventType() != XmlPullParser.END_TAG))
+    {
+      reader.nextTag();
+    }
+  }
+
+  /**
+   * Throws Asn1ConsVioException unless length is 0 to MAX_LENGTH.
+   */
+  private void checkLengthRange()
+    throws Asn1Exception, IOException
+  {
+    if ((this.length.value < 0L) || (this.length.value > MAX_LENGTH))
+    {
+      throw new Asn1ConsVioException("length.value", this.length.value);
+    }
+  }
+
+  /**
+   * Throws Asn1ConsVioException unless spareBits holds 0 to MAX_SPARE_BITS bits.
+   */
+  private void checkSpareBitsRange()
+    throws Asn1Exception, IOException
+  {
+    if ((this.spareBits.getLength() < 0) || (this.spareBits.getLength() > MAX_SPARE_BITS))
+    {
+      throw new Asn1ConsVioException("spareBits.getLength()", this.spareBits.getLength());
+    }
+  }
+
+  /**
    * Prints a braced block named _varName with one nested line per field, skipping fields that are
    * null.
    */
